The small text helpers each spell out their own null handling and their own way of comparing against fixed names. The two equality helpers repeat the same null check, differing only in case sensitivity. The boolean reader and the certificate store type parser both look a word up among a few accepted names, each in its own way. The store type loop even re-tests for null on every pass. I want one null-safe comparison and one lookup among fixed names behind these helpers, with every result, including for null or empty input, exactly as it is today.

The helpers in this class are small, but the same two ideas are written out several times. equalsIgnoreCase and equalsText each carry their own ternary, a == null ? b == null : a.something(b). The two differ only in whether the final call is equalsIgnoreCase or equals. The null rule is the same in both: two nulls are equal, and a null never equals a value. It is written twice, and a third comparison helper would copy it a third time.

The second idea is a case-insensitive lookup among fixed names. parseCertStoreType walks CERT_STORE_TYPES and returns the position of the first entry that matches the name ignoring case, or -1. Its null handling sits in an odd place. The loop condition reads name != null && i < CERT_STORE_TYPES.length, so the null test runs on every iteration. A null name gets its -1 only because the loop never starts. toBoolean does the same kind of lookup by hand: after the empty guard it returns value.equalsIgnoreCase("true") || value.equals("1"). The accepted words are buried in an expression rather than listed.

My plan is two private helpers. sameText(a, b, ignoreCase) takes the null rule once: if either side is null it returns a == b, and otherwise it calls equalsIgnoreCase or equals depending on the flag. The two public equality helpers become one-line calls into it. indexOfName(table, name, ignoreCase) returns -1 at once for a null name, then loops over the table and compares each entry through sameText. parseCertStoreType becomes a call into it with CERT_STORE_TYPES and ignoreCase set. toBoolean gets a short table, TRUE_VALUES, holding "true" and "1", and tests whether the lookup finds the value in it.

Folding "1" into a case-insensitive lookup changes nothing. A string of digits has no case, so "1".equalsIgnoreCase(x) and "1".equals(x) agree for every x. The comment above toBoolean already says "true" or "1" in any case, so it stays accurate and needs no change. The empty guard in toBoolean stays in front, so a null or empty value still returns defaultValue and never reaches the lookup. The helper's own null check only matters for parseCertStoreType.

I considered making the ignoreCase flag a fixed choice and writing two lookup helpers, one per case mode. That just moves the duplication. I also considered having equalsText and equalsIgnoreCase call each other, but neither can be built from the other. A single flag is the smallest shape that serves the equality pair and both lookups. I also considered leaving parseCertStoreType's loop alone and only hoisting the null test. But the loop body is the same comparison that toBoolean needs, so a shared lookup pays for itself.

I leave collectParams and applySettings alone. collectParams compares keys that come out of RequestParams.keyOf, which probably normalises names already. Putting a case flag in front of that would imply a choice the method does not make. applySettings splits pairs and only checks for emptiness, so neither uses the comparisons I am merging.

Now the null and edge cases. Under the present equalsIgnoreCase, (null, null) gives true, (null, "x") gives false, and ("x", null) gives "x".equalsIgnoreCase(null), which is false. With sameText, the first two go through a == b, giving true and false. The third also goes through a == b, because b is null, and gives false. equalsText behaves the same way with equals. ("Abc", "abc") gives true through equalsIgnoreCase and false through equalsText, before and after.

For parseCertStoreType, take "pfxfile". The present loop sees that name is not null, compares it with "USER" and "MACHINE", and matches "PFXFILE" at index 2. The new lookup passes the null check, runs the same comparisons in the same order, and also returns 2. For null, the present loop condition fails at once and the method returns -1. The new helper returns -1 from its first check. For an unknown name such as "foo", both run through all eighteen entries and return -1. The scan order is unchanged, so if a name ever matched two entries the earlier one would still win. With these distinct names that cannot happen anyway.

For toBoolean, take "TRUE" with default false. Today the empty guard passes and "TRUE".equalsIgnoreCase("true") is true. With the new lines the lookup finds it at index 0, and 0 >= 0 gives true. Take " 1", with a leading space. Today equalsIgnoreCase("true") fails and " 1".equals("1") fails, so the result is false. After the change the lookup finds nothing, returns -1, and the result is still false. No trimming is added; that would be a behaviour change the task does not ask for. "yes" gives false before and after, and "" gives the default before and after.

Nothing outside the class has to change. equalsIgnoreCase and equalsText keep their public signatures, and StringUtil, which extends this class and calls equalsIgnoreCase directly, keeps compiling. The SQL name comparison and the CloudHub check in the OAuth context call the same methods with the same results. parseCertStoreType still returns -1 for null or unknown names, which matters because its result is probably checked against -1 before being used as a store type. The new helpers and the table are private, so a subclass cannot collide with their names.

A test should pin the null rule on both equality helpers for all four null combinations, and a mixed-case pair on each. For parseCertStoreType it should cover null, an unknown name, and each entry in lower case, and check that the index matches the entry's position. For toBoolean it should cover null and empty with both defaults, "true" in several cases, "1", " 1" and "0". Those cases lock in today's behaviour, so any later change to the shared helpers shows up in every public method built on them.

@@ -14,11 +14,22 @@
   }
 
   public static boolean equalsIgnoreCase(String a, String b) {
-    return a == null ? b == null : a.equalsIgnoreCase(b);
+    return sameText(a, b, true);
   }
 
   public static boolean equalsText(String a, String b) {
-    return a == null ? b == null : a.equals(b);
+    return sameText(a, b, false);
+  }
+
+  /**
+   * Null-safe comparison shared by the equality helpers and the name lookups: two nulls are
+   * equal, a null never equals a value.
+   */
+  private static boolean sameText(String a, String b, boolean ignoreCase) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
   }
 
   public static String valueOrDefault(String value, String defaultValue) {
@@ -29,6 +40,8 @@
     return isEmpty(value) ? defaultValue : value;
   }
 
+  private static final String[] TRUE_VALUES = {"true", "1"};
+
   /**
    * "true" or "1" in any case give true, an empty value the default, anything else false.
    */
@@ -36,7 +49,7 @@
     if (isEmpty(value)) {
       return defaultValue;
     }
-    return value.equalsIgnoreCase("true") || value.equals("1");
+    return indexOfName(TRUE_VALUES, value, true) >= 0;
   }
 
   public static int toInt(String value, int defaultValue) {
@@ -59,8 +72,18 @@
    * The code of a certificate store type name, in any case, or -1 for null or an unknown name.
    */
   public static int parseCertStoreType(String name) {
-    for (int i = 0; name != null && i < CERT_STORE_TYPES.length; i++) {
-      if (CERT_STORE_TYPES[i].equalsIgnoreCase(name)) {
+    return indexOfName(CERT_STORE_TYPES, name, true);
+  }
+
+  /**
+   * The position of the first entry of the table equal to the name, or -1 for null or no match.
+   */
+  private static int indexOfName(String[] table, String name, boolean ignoreCase) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (sameText(table[i], name, ignoreCase)) {
         return i;
       }
     }
